The collider test claims that a structure only meets blocks at its leading face and at the level's height limits, but it never shows this. No case puts a block inside a trailing cell of the structure, and only upward movement is tried. The height limits are only checked from the out-of-range side. A collider that tests every cell, picks the wrong end for a direction, or is off by one at either limit would still pass. I want cases that pin down the leading face for several directions and the exact cells where each height limit begins.

The collider test builds a three-high stone column with `StructureCollider.generate(..., Direction.UP)` and asks `checkCollision` about it at a few minimum-corner positions. With the corner at 100 and stone at 0 102 0, it expects a hit, because 102 is the column's top cell and so on the leading face. With the corner at 103 it expects no hit, because the block is now below the column. It also expects hits from 318, where the top cell is 320, and from -65, where the column starts below the floor.

The test's name promises more than this. The 103 case does not test the leading face at all. At 103 the block lies completely outside the column's cells, so any collider that only looks at the cells it occupies passes that case, leading face or not. A collider that checked every occupied cell would pass the whole method. It would report a hit at 100 because 102 is occupied, and no hit at 103 because nothing is occupied. That collider would stop a raft whenever a block sat anywhere beside its sides or trailing edge, which is exactly the behaviour the carrier relies on avoiding.

The height checks have the same gap. Both limit assertions are `assertTrue` calls on the far side of the limit. A collider that treated 319 as out of range, or -64 as below the floor, would pass them unchanged. The level's range is probably the usual -64 to 319. The comments already treat 320 as past the top and -65 as below the bottom, which points that way. So the cells just inside each limit are what tell a correct bound from a bound shifted by one.

Direction coverage is also thin. Only UP is generated, so nothing shows that DOWN picks the lowest cell, or that a horizontal direction picks the far end of each row. For a negative direction such as WEST, the leading face is the minimum corner's own cell rather than the far end. The raft test reaches EAST only through a full carrier flight. It shows that a row's leading floatato stops the raft. It does not show that the other cells of that row, or of the other rows, are ignored.

I will sharpen the existing UP method first, keeping every check it already has. After the hit at 100, the same stone at 102 is asked about from 101 and from 102. From 101 the column covers 101 to 103, so 102 is the middle cell. From 102 it covers 102 to 104, so 102 is the bottom cell. Neither is on the leading face, so both must be `assertFalse`. Under a correct collider the three positions give true, false and false. Under a collider that checks every cell they give true, true and true, and the test now catches that. The 103 case stays, with its comment unchanged, since it is still a valid check.

In the same method I will put the limit checks side by side. From 317 the top cell is 319, so there is no hit. From 318 the top cell is 320, so there is a hit. From -64 the column starts on the lowest cell, so there is no hit. From -65 there is a hit. The cells at x 0 and z 0 near both limits are probably air in the fixture level, since the only block the test places is at 102. So the false answers can only come from the range check.

For DOWN I will add a separate method with the same 1×3×1 column. It uses a different column x for each case, so a block placed for one case never lands in another case's cells. That matters because I cannot clear a cell without reaching for another block constant. A block at the bottom cell is a hit. A block at the middle cell or the top cell is not. This mirrors UP and shows that the leading end really depends on the direction rather than always being the top.

For EAST I will use a structure three long along x and two rows deep along z, with its corner at 0 100 10. With everything clear there is no hit. Stone in the second row's first and middle cells is still no hit. Stone in that row's east cell, 2 100 11, is a hit, even though the first row stays clear. That shows the face is taken per row, not from one row only. Moving the corner one cell east to 1 100 10 puts the row's cells at 1, 2 and 3. The stones at 1 and 2 are now trailing and 3 is air, so the answer goes back to false. I avoid shifting west, because that would put the stone at 1 on the east cell and give a hit for the wrong reason.

WEST gets a small method of its own. A three-long row with its corner at 0 100 20 ignores stones at 1 and 2. It reports a hit once 0 100 20 itself is stone. This is the one horizontal case where the leading face is at the corner, so a collider that always took the maximum end along the axis would fail here and in the DOWN method.

I also want a horizontal structure at the height limits. A 2×1×1 EAST structure at 319 and -64 must report no hit, and at 320 and -65 it must report a hit. The UP case shows the range check covers the whole extent, not just the leading face, since -65 is a hit while the top cell at -63 is in range. The horizontal structure probably follows the same rule. Pinning it down keeps the range check from quietly becoming a leading-face-only check for sideways movement.

Writing out `new BlockState[] {stone, stone, ...}` for six-cell shapes is noisy and easy to miscount. So I will add a small private helper that fills a box of the requested size with stone and wraps it in `StructureBlocks`. It needs `java.util.Arrays` for `fill`, so that import goes in beside `ArrayList` and `List`. Every cell is stone, so the helper does not depend on the order in which `StructureBlocks` indexes its states. The existing UP method keeps its explicit array, because it was already correct and readable.

The file's header comment describes the collider coverage as hits only at the leading face or past the height range. I will extend that sentence to name the up, down and horizontal directions and the cells on either side of each limit, so it stays accurate.

I am not changing any carrier-flight or save-tag test. None of these cases call anything new in production code. They only call `generate`, `checkCollision`, `m_46597_` and `m_7918_`, all used in the file already. If a new case fails, it will be because the collider does not yet match what the test name has always claimed.

@@ -2,7 +2,8 @@
  * Drives StructureCarrier through its life. It covers flight until a block stops it one cell
  * short, then the MOVING, STOPPING, PLACING and DONE sequence that places the blocks and removes
  * the entity. It also covers a start from a whole position next to an obstacle, and collider hits
- * only at the leading face or past the level's height range. It round-trips saved tags, including
+ * only at the leading face, moving up, down, east and west, or past the level's height range, with
+ * the cells on either side of each limit. It round-trips saved tags, including
  * a missing direction and an unknown state, a carrier with no blocks, and client interpolation.
  */
 package forge.io.github.jason13official.floatater;
@@ -16,6 +17,7 @@
 import common.io.github.jason13official.floatater.impl.common.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +79,24 @@
     }
 
     @Test
+    void colliderMovingDownMeetsBlocksOnlyAtTheLowestCell() {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        // A three-high column with a collider generated for moving DOWN. Each case uses its own
+        // column x, so a block placed for one case never sits in another case's cells.
+        StructureCollider collider = StructureCollider.generate(stones(1, 3, 1), Direction.DOWN);
+        world.level.m_46597_(new BlockPos(1, 100, 0), stone);
+        // With the column's lowest cell at 100 the block is on the leading face, so a hit is
+        // reported.
+        assertTrue(collider.checkCollision(world.level, new BlockPos(1, 100, 0)));
+        // A block in the middle cell trails the leading face, so there is no hit.
+        world.level.m_46597_(new BlockPos(2, 101, 0), stone);
+        assertFalse(collider.checkCollision(world.level, new BlockPos(2, 100, 0)));
+        // Nor is there a hit for a block in the top cell, the far end from the leading face.
+        world.level.m_46597_(new BlockPos(3, 102, 0), stone);
+        assertFalse(collider.checkCollision(world.level, new BlockPos(3, 100, 0)));
+    }
+
+    @Test
     void colliderMeetsBlocksOnlyAtTheLeadingFaceAndTheLevelsHeightLimits() {
         BlockState stone = Blocks.f_50069_.m_49966_();
         // A three-high column with a collider generated for moving UP.
@@ -86,13 +106,69 @@
         // With the column's lowest cell at 100 its top cell is 102, where the block now sits, so a
         // hit is reported.
         assertTrue(collider.checkCollision(world.level, new BlockPos(0, 100, 0)));
+        // From 101 the block at 102 is the column's middle cell, and from 102 it is the lowest
+        // cell. Neither is on the leading face, so neither is a hit.
+        assertFalse(collider.checkCollision(world.level, new BlockPos(0, 101, 0)));
+        assertFalse(collider.checkCollision(world.level, new BlockPos(0, 102, 0)));
         // From 103 the block at 102 is below the column, away from the leading face, so there is
         // no hit.
         assertFalse(collider.checkCollision(world.level, new BlockPos(0, 103, 0)));
+        // From 317 the top cell is 319, the highest cell the level holds, so there is no hit.
+        assertFalse(collider.checkCollision(world.level, new BlockPos(0, 317, 0)));
         // From 318 the top cell is 320, past the level's upper limit, which counts as a hit.
         assertTrue(collider.checkCollision(world.level, new BlockPos(0, 318, 0)));
+        // From -64 the column starts on the level's lowest cell, so there is no hit.
+        assertFalse(collider.checkCollision(world.level, new BlockPos(0, -64, 0)));
         // From -65 the column starts below the level's lower limit, which also counts as a hit.
         assertTrue(collider.checkCollision(world.level, new BlockPos(0, -65, 0)));
+    }
+
+    @Test
+    void colliderMovingEastMeetsBlocksOnlyAtTheEastCellOfEachRow() {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        // Three long along x and two rows deep along z, with a collider generated for moving EAST.
+        StructureCollider collider = StructureCollider.generate(stones(3, 1, 2), Direction.EAST);
+        BlockPos corner = new BlockPos(0, 100, 10);
+        assertFalse(collider.checkCollision(world.level, corner));
+        // Blocks in the second row's first and middle cells trail the east face, so there is no
+        // hit.
+        world.level.m_46597_(new BlockPos(0, 100, 11), stone);
+        world.level.m_46597_(new BlockPos(1, 100, 11), stone);
+        assertFalse(collider.checkCollision(world.level, corner));
+        // The second row's east cell is on the leading face, so a hit is reported even though the
+        // first row is clear.
+        world.level.m_46597_(new BlockPos(2, 100, 11), stone);
+        assertTrue(collider.checkCollision(world.level, corner));
+        // One cell further east the row covers x 1 to 3, so both blocks trail and the east cell at
+        // 3 is clear.
+        assertFalse(collider.checkCollision(world.level, corner.m_7918_(1, 0, 0)));
+    }
+
+    @Test
+    void colliderMovingWestMeetsBlocksOnlyAtTheWestCell() {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        StructureCollider collider = StructureCollider.generate(stones(3, 1, 1), Direction.WEST);
+        BlockPos corner = new BlockPos(0, 100, 20);
+        // Moving WEST the east and middle cells trail, so blocks there are no hit.
+        world.level.m_46597_(new BlockPos(2, 100, 20), stone);
+        world.level.m_46597_(new BlockPos(1, 100, 20), stone);
+        assertFalse(collider.checkCollision(world.level, corner));
+        // The minimum corner's own cell is the west face, so a block there is a hit.
+        world.level.m_46597_(new BlockPos(0, 100, 20), stone);
+        assertTrue(collider.checkCollision(world.level, corner));
+    }
+
+    @Test
+    void horizontalColliderMeetsTheHeightLimitsExactlyAtTheirEdges() {
+        StructureCollider collider = StructureCollider.generate(stones(2, 1, 1), Direction.EAST);
+        // A one-high structure on 319, the level's top cell, is inside the level.
+        assertFalse(collider.checkCollision(world.level, new BlockPos(30, 319, 0)));
+        // On 320 it is past the upper limit, which counts as a hit with nothing solid around it.
+        assertTrue(collider.checkCollision(world.level, new BlockPos(30, 320, 0)));
+        // On -64, the level's lowest cell, it is inside the level.
+        assertFalse(collider.checkCollision(world.level, new BlockPos(30, -64, 0)));
+        // On -65 it is below the lower limit, which also counts as a hit.
+        assertTrue(collider.checkCollision(world.level, new BlockPos(30, -65, 0)));
     }
 
     @Test
@@ -173,4 +249,12 @@
         loaded.m_20258_(tag);
         return loaded;
     }
+
+    // A solid box of stone, xSize by ySize by zSize, for colliders whose shape matters but whose
+    // blocks do not.
+    private static StructureBlocks stones(int xSize, int ySize, int zSize) {
+        BlockState[] states = new BlockState[xSize * ySize * zSize];
+        Arrays.fill(states, Blocks.f_50069_.m_49966_());
+        return new StructureBlocks(xSize, ySize, zSize, states);
+    }
 }
